The overlay covers the whole screen and then closes itself after its duration, but nothing on it tells the user how long it will stay. All they see is one fixed line of text, so they cannot judge how long they have to tap it, or whether waiting is enough to get rid of it. Callers should be able to ask for the seconds left to be shown next to the text, counting down until the overlay closes. It must be off unless asked for, so existing overlays look and report exactly as they do today.

The class describes itself as a full-screen overlay with one line of text, where a tap on the text reports clicked, a tap elsewhere reports cancelled, and the whole thing closes after duration ms. The constructor calls text.setText(title) once, and that is the line the user gets. The duration field starts at 5000L, so by default a layer sits over everything for five seconds with no visible hint that it is temporary. For a prompt whose point is that the user acts before it goes away, that is a real gap.

What I want is an opt-in countdown: the title followed by the whole seconds left. It has to be opt-in because some titles may be plain notices where a ticking number would only distract, and because anyone already using the class should see no difference. A boolean field that defaults to false, with a setter to be called before show(), fits how the class is already configured.

The number needs a fixed reference. I could keep a counter and subtract one on every tick, but posted work always runs a little late and those delays would add up. I prefer to record the uptime at which the overlay is due to close and derive the remaining time from it on each tick. Handler delays are measured on the same uptime clock, so the two agree, and a late tick corrects itself when it works out the next delay.

Rounding matters for what the user reads. Rounding down would show 4 almost immediately on a five-second overlay and then 0 for the whole last second, which looks stuck. Rounding up shows 5 at the start and 1 during the final second. The next tick should then land where the rounded value changes, which is the remaining time minus one less than the displayed seconds, in milliseconds.

With the default 5000 ms and a title of Undo, the overlay today reads Undo from start to finish. With the countdown on it starts as Undo (5), and the next change is due after 1000 ms. If that tick runs 20 ms late, 3980 ms remain, which rounds up to 4, and the following delay is 980 ms, so the lateness is absorbed. With the countdown off, the text is still just Undo.

A duration that is not a whole number of seconds works too. For 2500 ms the first value is 3, the next change comes after 500 ms when 2000 ms remain and the text says 2, and after another 1000 ms it says 1. When nothing remains, the update returns without touching the text or scheduling more work, so a zero is never displayed even if that last tick gets in just ahead of the timed dismissal. A zero duration simply keeps the bare title.

The due time has to be taken in show() itself and not inside the posted runnable. The timed dismissal is posted from show(), so its delay runs from that call; if the main thread is busy and the add happens late, a due time computed there would be later than the real closing moment and the overlay would vanish while still promising time. Taken up front, the countdown may start at a lower number after such a delay, which is the honest answer.

Text changes belong on the main thread, and show() is meant to be callable from any thread. The runnable that calls addView already runs on the main looper, so I start the countdown there, right after the view is added. The first text change then happens in the same pass as the add, before the window gets to draw, so the user should not see the bare title flash first. Later ticks go through a handler bound to the main looper.

Removal has to stop the ticking. removeOverlay() is where the view leaves the window and layout_2 is cleared, so cancelling the pending tick there covers every way of closing that goes through it. Without that, a tick could hold on to this object for up to a second after the overlay is gone. I also have the update check layout_2 before using it, because a dismissal from another thread could overlap with a tick that is already running and about to schedule another one. Nothing about which listener method fires needs to change.

I look the text view up from layout_2 on each update instead of keeping it in a field. Clearing layout_2 lets go of the inflated views, and a separate reference to the text view would keep them reachable through its parent. The title does need to be remembered, since each update starts again from it. Reading it back with getText() gives the text view's own version, which is an empty sequence if the caller passed null, so joining it with the suffix is safe. TextUtils.concat keeps any styling on the title, which plain string concatenation would lose.

The suffix itself is a bracketed number, which needs no translation and no new string resource. Some callers may want a unit or a different order, though, and the class exposes its state as protected fields, so it seems intended to be extended. I therefore build the text in a small protected method that a subclass can override, rather than adding a format setter whose mistakes would only surface once the overlay is up.

A test should pin that with the option off the text equals the title throughout. With it on, 5000 ms should start at 5 and step down to 1 without reaching 0, and 2500 ms should start at 3 and change after 500 ms. It should also check that after a tap no further text change is pending, that a styled title keeps its spans, and that the listener is told the same thing with the countdown on or off.

@@ -6,6 +6,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Full-screen overlay showing one line of text: a tap on the text reports clicked, a tap elsewhere
- * reports cancelled, and the overlay closes itself after duration ms.
+ * reports cancelled, and the overlay closes itself after duration ms. The seconds left can be shown
+ * after the text, see {@link #setShowCountdown(boolean)}.
  */
 public class LeClickToast {
     
@@ -26,7 +29,21 @@
         void clicked();
     }
     
+    private static final long SECOND_MS = 1000L;
+    
     protected Long duration = 5000L;
+    protected boolean showCountdown = false;
+    // The text without the seconds; each countdown update starts again from it.
+    private CharSequence titleText;
+    // Uptime in ms at which the overlay is due to close, set by show().
+    private long closeTime;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     protected Context mContext;
     protected LinearLayout layout_2;
     protected LeClickToastListener listener;
@@ -37,6 +54,8 @@
         TextView text = (TextView) layout_2.findViewById(R.id.tips_text);
         text.setTextColor(Color.WHITE);
         text.setText(title);
+        // Read back from the view, which turns a null title into an empty text.
+        titleText = text.getText();
         LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) text.getLayoutParams();
         // Pushes the text down to two thirds of the screen height, e.g. 1920 px gives a 1280 px
         // top margin.
@@ -77,6 +96,14 @@
         }
     }
     
+    /**
+     * Shows the whole seconds left after the text, e.g. "Undo (5)", counting down until the overlay
+     * closes. Off by default; call it before show().
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+    }
+    
     public void dimissToast() {
         // layout_2 is cleared after removal, so the timed dismissal after a tap does not remove
         // the view twice; cancelled fires only for the call that removes it.
@@ -91,7 +118,31 @@
         }
         windowManager.removeView(layout_2);
         layout_2 = null;
+        countdownHandler.removeCallbacks(countdownTick);
         return true;
+    }
+
+    /**
+     * Builds the text shown while the countdown runs. Override it for another wording.
+     */
+    protected CharSequence countdownText(CharSequence title, long seconds) {
+        // concat keeps the styling of the title.
+        return TextUtils.concat(title, " (" + seconds + ")");
+    }
+
+    private void updateCountdown() {
+        LinearLayout overlay = layout_2;
+        long remaining = closeTime - SystemClock.uptimeMillis();
+        if (overlay == null || remaining <= 0) {
+            return;
+        }
+        // Rounded up, so 5000 ms starts at 5 and the last second reads 1, never 0.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        TextView text = (TextView) overlay.findViewById(R.id.tips_text);
+        text.setText(countdownText(titleText, seconds));
+        // The next update is due when the rounded value changes, e.g. 2500 ms left shows 3 and
+        // changes after 500 ms. A late update shortens the next delay, so no drift builds up.
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * SECOND_MS);
     }
 
     public void show() {
@@ -121,12 +172,17 @@
         params.x = 0;
         // e.g. a frame from 0 to 1920 gives y = 1920 - 576 = 1344.
         params.y = outRect.bottom - (int)((outRect.bottom - outRect.top) * 0.3);
-        // Both the add and the timed dismissal are posted to the main looper, so show() may be
-        // called from any thread.
+        // Taken here and not in the posted add, because the timed dismissal counts from here too.
+        closeTime = SystemClock.uptimeMillis() + duration;
+        // The add, the countdown and the timed dismissal all run on the main looper, so show() may
+        // be called from any thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 windowManager.addView(layout_2, params);
+                if (showCountdown) {
+                    updateCountdown();
+                }
             }
         });
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
